The floating answer panel can be dragged anywhere, including right off the screen. Nothing limits the drag, so a student can lose the panel past an edge and have no way to get it back to answer. After a rotation, or when a new question shows more options, it can also end up partly off screen. On top of that, the panel only moves when the drag starts on an empty part of it. Pressing on an option button and moving does nothing.

The panel should always stay fully on screen, and it should be possible to grab it from anywhere. A tap on an option must still select it, and a real drag must not change the selection.

Today the drag lives entirely in onTouchEvent. On ACTION_DOWN it remembers the raw coordinates. On every ACTION_MOVE it adds the raw step to translationX and translationY, applies them with setTranslationX and setTranslationY, and stores the new raw position. Nothing bounds those two sums. If the finger keeps going, the translation keeps growing, and the panel slides past any edge of the screen. Once it is fully off screen there is nothing left to touch, so it cannot be dragged back. The only other way out is the [2] hide command followed by a new [1], but [1] does not reset the translation either.

The frustrating part is that the class already collects what it needs to prevent this. onMeasure stores width and height from the measured size, and screenWidth and screenHeight from ScreenUtil, on every measure pass. No code in the class reads those four fields. They look like groundwork for confining the drag that was never finished, so I want to use them rather than invent another source of sizes.

The second weakness is where a drag can start. The six option buttons and the submit button all get an OnClickListener in init, which makes them clickable, so they consume the touch stream that begins on them. The LinearLayout's onTouchEvent only sees presses that land on a non-clickable area such as the time label or the background. Most of the panel's surface is buttons, so in practice the handle is small. Pressing on option A and sliding leaves the panel where it is. If the finger is still over A when it lifts, A even toggles.

For the bounds I clamp the translation, not the layout position. The panel's place comes from whatever container holds it, and moving it would fight that parent. Translation is what the drag already uses. The bound depends on where the untranslated panel sits on the screen. I get that from getLocationOnScreen minus the current getTranslationX and getTranslationY, because the location already includes the applied translation. With that base, the allowed translation runs from minus the base up to the screen size minus the panel size minus the base. I subtract the view's current translation, not the field, because the field has already had the new step added when the clamp runs.

One helper clamps both fields, writes them back so the next step starts from the clamped value, and applies them to the view. The MOVE branch calls it instead of setting the translation directly. Writing the clamped value back matters. If I only clamped what is applied, the field would keep accumulating past the edge, and dragging back would do nothing until the finger undid the overshoot.

An example shows the difference. On a 1080 px wide screen, take a 400 px wide panel whose untranslated left sits at 600 on screen. Dragging 200 px right today gives a translation of 200, so the panel spans 800 to 1200 and 120 px are off screen. With the clamp, the upper bound is 1080 − 400 − 600 = 80, so the translation stops at 80 and the right edge rests exactly at 1080. Dragging 900 px left from the start gives −900 today, with the left edge at −300. With the clamp, the lower bound is −600, so the left edge stops at 0.

If the panel is larger than the screen in one direction, the upper bound falls below the lower one. The clamp helper then returns the lower bound, which pins the panel's leading edge to the screen's leading edge. That keeps the option buttons, which come first in the layout, reachable. Before the first measure, width, height and the screen sizes are still 0, and no meaningful bound exists. In that case the helper returns without touching anything.

Bounds must hold on more than the drag path. A rotation changes the screen size. A [1] command with a different count changes the panel's height, because showUAB sets the extra options to GONE or VISIBLE. Either way the saved translation can now put part of the panel off screen. onMeasure already refreshes the sizes, so I override onLayout, call super, then call the same clamp. Layout runs after measure, and getLocationOnScreen is meaningful by then. setTranslationX and setTranslationY only invalidate and do not request another layout, so calling them there cannot loop. A GONE panel is not laid out, but it is also not dragged. When MSG_SHOW makes it visible, a layout pass follows and re-checks it.

For grabbing the panel anywhere, I considered removing the click listeners and dispatching taps by hand from the parent's onTouchEvent. That would rewrite the option and submit handling, which works, and it would move button hit-testing into this class. The standard approach is better. I override onInterceptTouchEvent and let the children keep every touch until the finger has clearly moved. The threshold is the platform's scaled touch slop from ViewConfiguration, read once in init. That needs a new import alongside the existing android.view ones.

On DOWN the intercept records the raw position, which is the same actionX and actionY the drag uses, and clears a dragging flag. On MOVE it sets the flag once either axis has travelled more than the slop. It returns the flag, so the moment a drag is recognised the parent takes the stream. The button underneath receives ACTION_CANCEL, so no click fires and no option toggles. A tap that jitters less than the slop never sets the flag, so it reaches the button as before and setChecked runs as it does now.

A detail of how interception works helps here. The MOVE that triggers the takeover is not delivered to onTouchEvent, and actionX and actionY still hold the DOWN position. The first MOVE that does arrive therefore moves the panel by the whole distance travelled so far, slop included. The panel catches up with the finger rather than lagging behind it by the slop. Drags that begin on a non-clickable area are unchanged: no child takes the DOWN, intercept is not consulted for the rest of the gesture, and onTouchEvent moves the panel from the first MOVE as it does today. UP and CANCEL in both methods clear the flag. onTouchEvent gains a CANCEL case for that, falling through with UP.

Multi-touch pointer actions still fall into the default branch, because the file keys on getAction() and I keep it that way. Nothing the public surface exposes changes. setCmd, setMode and setOnSubmitListener keep their signatures and behaviour. The submitted string format, the timer and the visibility handling are untouched. The only behavioural differences a user notices are in dragging and in the panel being kept on screen after a layout. I also update the comment on onTouchEvent, which currently says the panel simply follows the finger and now also has to say that it stops at the screen edges.

A test should check the following. A drag far past each of the four edges leaves the panel fully within screenWidth by screenHeight. Dragging back after hitting an edge moves the panel immediately, with no dead zone. A press on an option followed by a move beyond the slop moves the panel and leaves that option's checked state as it was. A press with movement under the slop still toggles the option. After a [1] command that raises the count while the panel sits against the bottom edge, the panel is pushed back up so its last visible row stays on screen. ScreenUtil's height probably may or may not include the status bar while getLocationOnScreen measures from the top of the physical screen, so the bottom bound may be off by that bar on some devices. That still has to be checked against how ScreenUtil computes it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,6 +107,7 @@
 	
 	private void init(Context context) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		view = View.inflate(context, R.layout.view_upime_answer, null);
 		
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -292,15 +294,58 @@
 		screenHeight = ScreenUtil.getScreenHeight(context);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A rotation or a new option count changes the screen or panel size, so the saved
+		// offset is checked again against the new bounds.
+		keepInScreen();
+	}
+	
 	private  float translationX;
 	private  float translationY;
 	private float actionX;
 	private float actionY;
+	/**
+	 * Distance a finger must travel over an option button before the press becomes a drag.
+	 */
+	private int touchSlop;
+	private boolean isDragging;
+	
+	/**
+	 * Lets the buttons keep taps, but takes over the gesture once the finger has moved further
+	 * than the touch slop, so the panel can be dragged from anywhere. The button under the finger
+	 * then gets a cancel and is not clicked.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			actionX = event.getRawX();
+			actionY = event.getRawY();
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging
+					&& (Math.abs(event.getRawX() - actionX) > touchSlop
+					|| Math.abs(event.getRawY() - actionY) > touchSlop)) {
+				isDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		default:
+			break;
+		}
+		return isDragging;
+	}
 	
 	/**
 	 * Dragging adds each raw-coordinate step to the translation, so the panel follows the finger:
-	 * a press at x 100 moved to 130 shifts it 30 px right. Returning true keeps the MOVE events
-	 * coming.
+	 * a press at x 100 moved to 130 shifts it 30 px right, unless that would push the panel past
+	 * a screen edge, where it stops. Returning true keeps the MOVE events coming.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -313,13 +358,14 @@
 			translationX += event.getRawX() - actionX;
 			translationY += event.getRawY() - actionY;
 
-			setTranslationX(translationX);
-			setTranslationY(translationY);
+			keepInScreen();
 
 			actionX = event.getRawX();
 			actionY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
 			break;
 		default:
 			break;
@@ -328,4 +374,30 @@
 		return true;
 	}
 	
+	/**
+	 * Clamps the translation so the whole panel stays on screen and applies it. A panel larger
+	 * than the screen in one direction is pinned to the leading edge.
+	 */
+	private void keepInScreen() {
+		if (width == 0 || height == 0 || screenWidth == 0 || screenHeight == 0) {
+			return;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		// The location already includes the applied translation, so remove it to get the base.
+		float baseX = location[0] - getTranslationX();
+		float baseY = location[1] - getTranslationY();
+		translationX = clamp(translationX, -baseX, screenWidth - width - baseX);
+		translationY = clamp(translationY, -baseY, screenHeight - height - baseY);
+		setTranslationX(translationX);
+		setTranslationY(translationY);
+	}
+	
+	private float clamp(float value, float min, float max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+	
 }
